The address list drifts away from what the server holds. After a delete, loading more skips an address. Reaching the end is never recognised, so paging carries on past it, and a last page sent again shows up twice. An answer from an older request can overwrite a newer one, and a confirmed delete can hit the wrong row if the list reloads while the dialog is open. Keep the list complete and free of repeats, act only on the address the user picked, let a reload win over any older or overlapping load, and stop loading at the end until the next reload.

The screen keeps its place in the list with one number, curPage, and asks for curPage+1 on load-more. That number counts pages requested, not rows held, and the two part ways as soon as a row is deleted. onDelAddressSuccess takes the row out of data and leaves curPage alone, although on the server every later address has just moved up by one.

Take 25 addresses in pages of 10, with pages 1 and 2 loaded. data holds 20 rows and curPage is 2. The user deletes one, so data holds 19. Load-more now asks for page 3, which on the server covers addresses 21 to 24 of the remaining 24. The one that has moved up to place 20 is never fetched, and the list ends with 23 rows. In picker mode, which the order screen uses, that is an address the user cannot choose.

The row count gives a better answer than a counter. If the list is a true prefix of the server's list, the next page is data.size()/pageSize+1, and its rows belong at index (page-1)*pageSize. In the example, 19/10+1 is 2, so page 2 is fetched again. The rows from index 10 on are dropped and the 10 returned rows take their place, which gives 20 correct rows. The next load-more asks for page 3, gets 4 rows and ends at 24. Without a delete, 20/10+1 is 3 and the cut at index 20 removes nothing, so ordinary paging asks for the same pages as before.

I have no page size in hand, so I take it from the length of the page 1 answer. When page 1 is also the last page, that number is smaller than the real size, but nothing follows it, so the only effect is one request that comes back empty. The assumption is that every page but the last has the same length as page 1. That is probably so for this list, but it is worth checking against the service.

Two other fixes come to mind. Reloading page 1 after every delete would be simple, but it throws a user who has scrolled down to page 3 back to the top. Fetching the current page again and skipping rows already held would depend on equals for AddressInterface, and I do not know whether that compares contents or identity. Placing rows by index needs neither.

The same placement cures a second fault. The present code accepts a page number reported by the server when it is above 0, and appends unless that number is 1. If page 4 is requested and the server answers with page 3 again, those rows are added a second time. With the new placement, reported page 3 is written over its own position. A reported page lower than the requested one also means there is nothing further, so it counts as the end.

Empty answers need care. The reported number is trusted only when there are rows with it. Otherwise an empty reply to page 3 that names page 2 would cut page 2 off the list. An empty reply to page 1 still clears the list, because the start index is then 0. A null page or null records keeps today's handling: the rows stay and the log line is written. The difference is that nothing has advanced, so the next load-more asks for the same page instead of jumping over it.

At present nothing records that the end has been reached. An empty page 3 still leaves curPage at 3, and the next pull asks for page 4. I keep hasMore, which turns false on an empty page, a page shorter than pageSize, or a lower reported page. The finishing helper passes it on to SmartRefreshLayout through its no-more-data calls. It has to be cleared explicitly as well, because a reload from onActivityResult runs without the refresh header. That also means the helper must run after the answer has been applied, where today it runs first.

Overlapping requests are the next cause. Returning from the address form calls getAddressInfo(1) directly, and a load-more may still be running at that moment. Today both answers are applied in whatever order they arrive, and a failure of either one restores its own prevPage. I give each request a serial number and ignore any answer, good or bad, that does not carry the newest. A superseded failure therefore shows no toast, which is right because its result no longer matters. The surviving request stops both indicators.

Letting the newest request win has one trap. If a page 1 reload is running without its header and the user pulls for more, the load-more would cancel the reload and the saved edit would not appear. So load-more sends nothing while loadingPage is 1. The reload's own finish stops the footer.

Deleting has a hazard of its own. onDeleteClick stores a position, and the confirm callback looks it up later. Suppose the user picks index 2 and a reload lands while the dialog is open, bringing a new address at the top. data.get(2) is then the address that used to be at index 1, and that is what gets deleted. If the reload leaves only two rows, the lookup throws. Taking the AddressInterface at the moment of the tap removes both outcomes. selectPosition then has no purpose, since the default action reads it straight after setting it.

A delete can also run alongside a list request, and then I cannot tell whether the answer was made before or after the server removed the row. I note whether a load is running, and the serial, when the delete is sent. If a load was running or the serial has changed by the time it succeeds, I reload page 1. I do the same if data.remove finds nothing, which happens when a reload has replaced the objects and equals goes by identity. The last case is a list emptied by deletes while hasMore is still true, which would otherwise look as though there were no addresses left.

Changing the default relies on autoRefresh, which returns false when the layout is busy, for instance with a load-more. The refresh would then never run and the old default flag would stay on screen. I check the result and call getAddressInfo(1) directly in that case. It supersedes the running load through the serial number, so no separate handling is needed.

Tests should feed faked list answers and check the pages requested and the rows held. The cases worth pinning down are the 25-address delete ending at 24 rows, a repeated last page leaving no duplicates, an empty page 3 keeping 20 rows and ending the paging, and a late load-more answer being ignored after a reload. One more should reload the list while the confirm dialog is open and check that the address originally tapped is the one deleted.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's shipping addresses in a paged list and lets them add, edit, delete or mark one
- * as default. Pull-to-refresh asks for page 1 and load-more for curPage+1, and both go through
- * getAddressInfo, which replaces the list on page 1 and appends on other pages. Adding and editing
- * open AddressInsertActivity with request code 0, and any RESULT_OK return reloads page 1; a
- * default change triggers a full refresh. When started with addressType true, tapping a row
- * returns that address to the caller instead.
+ * as default. Pull-to-refresh asks for page 1 and load-more for the page that follows the rows
+ * already held, and both go through getAddressInfo. The rows of an answer are written at the
+ * place their page has in the whole list, so page 1 replaces everything and a page fetched again
+ * does not show twice. Only the newest list request counts; answers to older ones are dropped.
+ * Adding and editing open AddressInsertActivity with request code 0, and any RESULT_OK return
+ * reloads page 1; a default change triggers a full refresh. When started with addressType true,
+ * tapping a row returns that address to the caller instead.
  */
 package com.bridalix.baimucai.activity.address;
 
@@ -45,13 +47,13 @@
     AddressAdapter.OnItemIndicateListener mOnItemIndicateListener=new AddressAdapter.OnItemIndicateListener() {
         @Override
         public void onDeleteClick(int position) {
-            // Kept in the field because the confirm callback reads it later, when the user
-            // confirms.
-            selectPosition=position;
+            // The address itself is kept, not its position: the list may be reloaded before the
+            // user confirms, and the position could then belong to another row.
+            final AddressInterface target=data.get(position);
             ConfirmDialogHelper.showConfirmDialog(AddressActivity.this, "删除地址", "确定删除该地址?", new ConfirmDialogHelper.OnConfirmDialogClickListener() {
                 @Override
                 public boolean onClickConfirm(DialogInterface dialog) {
-                    deleteAddress(data.get(selectPosition));
+                    deleteAddress(target);
                     return false;
                 }
 
@@ -77,13 +79,28 @@
             // Skips the request for a row that is already default; setDefaultAddress repeats this
             // check.
             if(!data.get(position).isDefault()){
-                selectPosition=position;
-                setDefaultAddress(data.get(selectPosition));
+                setDefaultAddress(data.get(position));
             }
 
         }
     };
-    private int selectPosition=-1;
+    /**
+     * Rows in a full page, taken from the last page 1 answer; 0 until one has arrived. When page 1
+     * is also the last page this is only its row count, which does no harm as nothing follows it.
+     */
+    private int pageSize=0;
+    /**
+     * False once the server has answered with its last page, until a reload finds rows again.
+     */
+    private boolean hasMore=true;
+    /**
+     * Page of the list request now running, 0 when there is none.
+     */
+    private int loadingPage=0;
+    /**
+     * Number of the newest list request; an answer that belongs to an older number is dropped.
+     */
+    private int requestSerial=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +134,11 @@
         refreshLayout.setOnLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Only onLoadMore is used here; the next page is counted from the page last set by
-                // getAddressInfo.
-                getAddressInfo(curPage+1);
+                // Only onLoadMore is used here. A running reload of page 1 must not be superseded
+                // by a later page; its own end stops the load-more indicator too.
+                if(loadingPage!=1){
+                    getAddressInfo(getNextPage());
+                }
             }
 
             @Override
@@ -144,63 +163,106 @@
         }
     }
 
-    private int curPage=1;
+    /**
+     * The page holding the first row not yet in the list. It is worked out from the rows held, not
+     * from the pages requested, because a delete moves all later rows up on the server: with pages
+     * of 10, 20 rows lead to page 3, but 19 rows lead to page 2 again.
+     */
+    private int getNextPage(){
+        if(pageSize==0)return 1;
+        return data.size()/pageSize+1;
+    }
+
     private void getAddressInfo(int page){
-        // curPage is set to the requested page before the call so later load-more taps build on
-        // it; prevPage lets a failure roll it back, e.g. curPage 2, load-more asks for 3, the
-        // failure restores 2.
-        final int prevPage=this.curPage;
-        this.curPage=page;
+        // Starting a request makes every earlier one stale, whether it succeeds or fails later.
+        final int serial=++requestSerial;
+        loadingPage=page;
         AddressCore.GetAddressList(page, new AddressCore.OnGetAddressPageListener() {
             @Override
             public void onGetAddressListSuccess(AddressInterfacePage aip) {
+                if(serial!=requestSerial)return;
+                loadingPage=0;
+                if(aip!=null&&aip.records!=null)
+                    applyPage(page,aip);
+                else
+                    LogUtil.d("收货地址为空");
+                // After applyPage, which decides whether there is more to load.
                 finishRefresh();
-                if(aip!=null&&aip.records!=null){
-                    // A server page above 0 overrides the requested one; 0 or less keeps the
-                    // requested value.
-                    if(aip.getCurrentPage()>0){
-                        curPage= aip.getCurrentPage();
-                    }
-                    // Page 1 replaces the list and any other page appends, so a refresh does not
-                    // duplicate rows.
-                    if(curPage==1){
-                        data.clear();
-                    }
-                    data.addAll(Arrays.asList(aip.records));
-                    adapter.notifyDataSetChanged();
-                }else
-                    LogUtil.d("收货地址为空");
             }
 
             @Override
             public void onGetAddressFailed(String message, String errorCode) {
+                if(serial!=requestSerial)return;
+                loadingPage=0;
                 finishRefresh();
-                curPage=prevPage;
                 ToastUtil.showToast(message);
             }
         });
     }
 
     /**
-     * Common end of every list request: hides the loading dialog and stops both indicators, since
-     * either gesture may have started the request.
+     * Writes the rows of an answer at the place their page has in the list, dropping whatever was
+     * held from there on, and works out whether another page can follow.
+     */
+    private void applyPage(int requestedPage, AddressInterfacePage aip){
+        int count=aip.records.length;
+        // A server page above 0 overrides the requested one, but only when rows come with it: an
+        // empty answer must not cut off a page that is already in the list.
+        int page=requestedPage;
+        if(count>0&&aip.getCurrentPage()>0){
+            page=aip.getCurrentPage();
+        }
+        if(page==1){
+            pageSize=count;
+        }
+        int start=Math.min((page-1)*pageSize,data.size());
+        data.subList(start,data.size()).clear();
+        data.addAll(Arrays.asList(aip.records));
+        // An empty or short page is the last one, and so is a page lower than the requested one,
+        // which the server sends when asked for a page past its end.
+        hasMore=count>0&&count>=pageSize&&page>=requestedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Common end of every list request that was not superseded: hides the loading dialog and stops
+     * both indicators, since either gesture may have started the request. Also tells the layout
+     * whether load-more is still of use.
      */
     private void finishRefresh(){
         DialogUtils.getInstance().dismiss();
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        if(hasMore){
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            // Needed for a reload without the refresh header, e.g. after an address was saved.
+            refreshLayout.resetNoMoreData();
+        }else{
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
     }
 
     private void deleteAddress(AddressInterface addressInterface){
         if(addressInterface==null)return;
+        // Remembered to find out later whether a list request ran alongside the delete.
+        final boolean wasLoading=loadingPage>0;
+        final int serialAtStart=requestSerial;
         DialogUtils.getInstance().show(this);
         addressInterface.del(new AddressInterface.OnDelAddressListener() {
             @Override
             public void onDelAddressSuccess() {
                 DialogUtils.getInstance().dismiss();
                 // Removes by object rather than by index, using equals to find the row.
-                data.remove(addressInterface);
+                boolean removed=data.remove(addressInterface);
                 adapter.notifyDataSetChanged();
+                // A list answer made around the same time may or may not contain the deleted row,
+                // and a reload may have replaced the object; only a fresh page 1 is certain then.
+                boolean overlapped=wasLoading||serialAtStart!=requestSerial;
+                // Deleting every loaded row must not look like having no addresses at all.
+                boolean ranDry=data.isEmpty()&&hasMore;
+                if(!removed||overlapped||ranDry){
+                    getAddressInfo(1);
+                }
             }
 
             @Override
@@ -218,8 +280,12 @@
             @Override
             public void onUpdateAddressSuccess(AddressInterface addressInterface) {
                 DialogUtils.getInstance().dismiss();
-                // Reloads page 1 so the row that was default before also shows its new flag.
-                refreshLayout.autoRefresh();
+                // Reloads page 1 so the row that was default before also shows its new flag. The
+                // layout refuses while it is busy, e.g. loading more; the reload is then sent
+                // without the header.
+                if(!refreshLayout.autoRefresh()){
+                    getAddressInfo(1);
+                }
             }
 
             @Override
